Every onboarding step already carries a short description, an icon, the page it leads to, a button label and a coach text. From outside the enum, though, only the number and the title can be read. A screen that wants to draw a full step card, open the step's page, or show the coach hint has to repeat these values somewhere else, and the copies can drift apart. Make all of the per-step data readable by other code, so the onboarding screens can take everything they show straight from the step. Existing uses of the number and title stay as they are.

The enum lists six onboarding steps, CORS through TOOLS. Each constant passes seven values to the constructor: index, title, desc, iconRes, target, ctaText and coachBody. The constructor stores them in private final fields. Only two of them can be reached from outside, through getIndex() and getTitle(). The comment above those getters says so outright: the remaining fields can be read only from within this enum. Nothing inside the enum reads them either. As things stand, the description, icon, destination page, button text and coach text are set and then never used.

That is a gap in what the enum is for. The header comment describes it as the thing that ties a title, description, icon, destination AppPage, button text and coach text together, yet a caller can only get the title. The hub screen in Kotlin already uses step.title through property syntax. Any card subtitle, icon, button label or navigation target it needs has to come from somewhere else. That probably means a second table keyed by step, much like the SUBSTEPS map in the steps file, and it would have to be kept in line with these constants by hand.

The fix is five plain getters in the same style as the existing two: getDesc(), getIconRes(), getTarget(), getCtaText() and getCoachBody(), each public final and returning its field. Kotlin callers then get step.desc, step.iconRes, step.target, step.ctaText and step.coachBody for free, in the same way step.title works today. I thought about a single method that returns a small bundle of display data, or making the fields public. A bundle would add a type that every caller must unpack and that would just mirror the constructor. Public fields would break with the getter style that getIndex() and getTitle() already set. Separate getters are the smallest step and fit the code as it is written.

Some comments become false or incomplete and need rewording. The comment above the getters must no longer claim that the other fields are private to the enum. It now says every value has a getter. The header gains a sentence saying the listed values are all readable through getters. The target field comment gains a note that getTarget() is how a screen finds the page to open. I also give iconRes a short comment saying it holds a DrawableRes id, such as DrawableRes.ic_ob_stake for STAKE, because a bare int says little about what it means once it is exposed.

There are two examples of what changes. Today, for STAKE, a caller can get 3 from getIndex() and "放线" from getTitle(), and nothing else. After the change, STAKE.getTarget() returns AppPage.C1_STAKE, getCtaText() returns "开始放样", getDesc() returns "按设计点位放样" and getIconRes() returns DrawableRes.ic_ob_stake. For SETTINGS, getCtaText() returns "我知道了", and so does TOOLS. That shared label is real data, and callers should not use it to tell the two steps apart. getIndex() and getTitle() keep their exact values, so step.title on the hub and the ordinal-based next-step lookup in the state code behave as before.

There are few edge cases, because all fields are final and set for every constant. None can be null unless a constructor argument were null, and none is. No constant, order, index value or constructor signature changes, so the SUBSTEPS map keyed by OnboardingStep is unaffected. Adding methods to an enum does not change how its constants are stored or serialized by name.

A test should check, for every value of values(), that getTarget(), getDesc(), getCtaText() and getCoachBody() are non-null and the strings are non-empty. It should also pin a couple of concrete pairs, such as STAKE.getTarget() being AppPage.C1_STAKE and CORS.getCtaText() being "连接 RTK + CORS". A further check that getIndex() still equals ordinal() plus 1 for every step guards the link the index comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed onboarding steps, each tying a display title, short description, icon,
  * destination AppPage, button text and coach text together. The steps are declared in order, and
- * index counts from 1 along that order.
+ * index counts from 1 along that order. All of these values are readable through getters, so
+ * screens can build a step card, its button and its coach hint from the enum alone.
  */
 package com.telriza.app.onboarding;
 
@@ -36,9 +37,14 @@
     private final int index;
     private final String title;
     private final String desc;
+    /**
+     * Drawable resource id of the step icon, one of the DrawableRes values, e.g.
+     * DrawableRes.ic_ob_stake for STAKE.
+     */
     private final int iconRes;
     /**
-     * The page this step leads to, e.g. STAKE points at AppPage.C1_STAKE.
+     * The page this step leads to, e.g. STAKE points at AppPage.C1_STAKE. Screens read it through
+     * getTarget() to know which page the step's button opens.
      */
     private final AppPage target;
     private final String ctaText;
@@ -55,9 +61,26 @@
     }
 
     /**
-     * Only index and title have getters. The remaining fields can be read only from within this
-     * enum.
+     * Every value passed to the constructor has a getter, so callers need no copy of this data.
      */
     public final int getIndex()   { return index; }
     public final String getTitle() { return title; }
+
+    /** Short description shown under the title, e.g. "按设计点位放样" for STAKE. */
+    public final String getDesc() { return desc; }
+
+    /** Drawable resource id of the step icon. */
+    public final int getIconRes() { return iconRes; }
+
+    /** Page the step's button opens, e.g. AppPage.C1_STAKE for STAKE. */
+    public final AppPage getTarget() { return target; }
+
+    /**
+     * Button label, e.g. "开始放样" for STAKE. SETTINGS and TOOLS share the same label, so it
+     * does not identify a step.
+     */
+    public final String getCtaText() { return ctaText; }
+
+    /** Coach text explaining what to do on the step's page. */
+    public final String getCoachBody() { return coachBody; }
 }
